The device details screen shows the device's number as plain text, and its code offers no way to take that number anywhere else. Someone who wants to pass it on or dial it from another app has to read it off and retype it, which is slow and easy to get wrong.

Let people copy the number to the clipboard, both by long-pressing it and from a Copy entry in the screen's menu, with a short confirmation once it is copied. If the device has no number, neither route should offer or copy anything. The rest of the screen should behave as it does now.

The number reaches the screen in one statement, mTextDeviceNumber.setText(mDevice.getNemoNumber()), and this code does nothing more with it at that point. The label is written, the title is set, and setup ends. The options menu is just as bare: onCreateOptionsMenu only returns what the parent returns, so this class contributes no entry of its own. A number exists to be handed to someone or typed somewhere, so a screen that only displays it leaves out the useful half.

I want two ways in. A long press on the number is the gesture people try first on text, but nothing on the screen advertises it. A menu entry can be found by looking, and the class already overrides the menu hook without using it. Both should end in the same private method, copyDeviceNumber, so that they cannot drift apart in what they copy or how they confirm it.

The obvious alternative is to make the text selectable and let the platform's selection toolbar do the copying. That needs a selection step for a value that is only ever wanted whole, and it makes a partial copy possible. A share sheet is another option, but it is heavier and still relies on a copy target when the user simply wants to paste. Putting the full text on the clipboard is the smallest thing that covers the need.

For the menu label I use android.R.string.copy, which the platform ships already translated, so no new string resource is needed. The word alone does not say what gets copied, and that is one reason the confirmation names it: "Device number copied." That sentence is an English literal, which is a compromise, because a translated version would need an entry in the resource files. It can move there later without touching the behaviour. Newer Android versions also show their own clipboard confirmation, so some users will see two; I accept that over having older versions say nothing.

I read the number from the label and not from mDevice. What the user copies is then exactly what the user sees. It also means the menu code never dereferences the device, which matters if the screen is ever closing without one while the platform is still preparing its menu. In that situation the label is simply whatever the layout gave it, probably empty, and the entry stays hidden.

Take a device whose getNemoNumber() returns "612345". Under the present lines the label reads 612345, this class attaches no long-press handler to it, and the menu holds only what the parent supplies. Under the new lines a long press calls copyDeviceNumber, the clipboard holds the plain text "612345", the toast appears and the handler returns true, so the press counts as consumed. Choosing Copy from the menu leaves the same clipboard content and the same toast.

Now take a device whose number is null or "". A TextView given null text reports an empty string, so both cases look alike by the time I read the label. onPrepareOptionsMenu then hides the entry, and a long press makes copyDeviceNumber return false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. I do the visibility check while preparing the menu and not while creating it, because preparation is repeated and always looks at the current label.

The return values need some care. onCreateOptionsMenu has to return true now, since the class always adds an entry and a false from the parent would keep the menu from showing. I still call the parent first, so anything it adds stays in place. In onOptionsItemSelected only my own id is handled, and every other item goes on to super, which keeps toolbar navigation or inherited entries working as they do today. The id is Menu.FIRST, a small value that will not clash with resource ids; whether the base activity adds entries in code under the same small id still has to be checked, though it is unlikely.

Nothing changes for whoever opens the screen. The device list starts it with an explicit intent for this class, and the M_DEVICE key keeps its name and value. The visible differences are the Copy entry, which probably brings an overflow icon to the toolbar, and the reaction to a long press on the number.

A test should launch the screen with a numbered device, long-press the number and check that the primary clip equals the label text, then do the same through the menu entry. A second case should use a device without a number, put a known value on the clipboard first, and check that the entry is hidden and that the value is still there after a long press. A third could send an unrelated menu item through onOptionsItemSelected and confirm that the clipboard is untouched.

@@ -9,12 +9,16 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      */
     public static final String M_DEVICE = "m_device";
 
+    /**
+     * Id of the options menu entry that copies the device number.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
     private TextView mTextDeviceName;
 
     private TextView mTextDeviceNumber;
@@ -155,6 +164,13 @@
         });
         setNemoName(mDevice.getDisplayName());
         mTextDeviceNumber.setText(mDevice.getNemoNumber());
+        // Long-pressing the number does the same as the copy entry in the options menu.
+        mTextDeviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceNumber();
+            }
+        });
         setTitle(R.string.circle_settings);
 
     }
@@ -236,7 +252,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * The copy entry is only offered while a number is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasNumber = !TextUtils.isEmpty(mTextDeviceNumber.getText());
+        menu.findItem(MENU_COPY_NUMBER).setVisible(hasNumber);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyDeviceNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the number currently shown on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when no number is shown.
+     */
+    private boolean copyDeviceNumber() {
+        CharSequence number = mTextDeviceNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device number", number));
+        XYToast.showToast(this, "Device number copied.", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void setNemoName(String name) {
